The logo generator's two section headers, the user's logos title and the examples title, cannot respond to the user. Info is always off, both click handlers are empty and the row is always expanded, so a screen that wants a working header has to copy the whole layout, margins included. A screen should be able to get the same header with its own title, its own info and more actions, and its own expanded state. Info should be on only when there is an info action. The two ready-made headers must keep looking and behaving as they do today.

The two header items are fixed values. Each is a composable lambda on LazyItemScope that calls TitleListItem with a full-width modifier, a small horizontal margin, a medium margin above and a small one below. Each passes infoEnabled as false, an empty lambda for onInfoItemClick, another for onMoreItemClick, and isExpanded as true. Nothing in that call comes from outside, so whoever places the item in a list cannot influence it.

TitleListItem already accepts everything an interactive header needs: a switch for info, two callbacks and an expanded state. The limitation lies in these two lambdas, which answer all four with constants. So I do not need new UI, only a way for a caller to supply those answers while the margins stay as they are.

The second lambda is also a near copy of the first. Its own comment says it differs only in the string resource and warns that any margin change has to be made in both. If I met the need by adding a third, interactive version beside them, there would be three copies of the same margins to keep in step. That settles the shape for me: one builder owns the layout, and the ready-made headers are obtained from it.

The builder is titleItem, and it returns the same type the two values have, a composable lambda on LazyItemScope. It takes the title resource, an optional info handler, a more handler and the expanded flag. Only the title is required. The defaults are the constants in use now: no info handler, a more handler that does nothing, and an expanded row. A caller who passes only a title therefore gets the present header.

I considered turning the two values themselves into functions with parameters. That would break any code that reads them as plain lambdas, because a function has to be called first. Keeping both properties with the same names and the same declared type avoids the question altogether. Their initialisers become calls to the builder, which is safe while the object is being set up, since the builder only creates a lambda and reads no other property of the object.

For info I want a single source of truth. With a separate infoEnabled parameter next to the handler, a caller could switch info on and forget the action, or supply an action and leave info off. Making the handler nullable and deriving infoEnabled from whether it is present rules out both mistakes. The more handler has no matching switch in the TitleListItem call, so an empty default is the honest equivalent of what happens today, and I see no reason to make that one nullable.

Take the user's logos header first. Under the present lines it passes R.string.my_logos_title as text, infoEnabled false, two callbacks that do nothing, and isExpanded true. Under the new lines the property calls titleItem with that resource and nothing else. The info handler is null, so infoEnabled evaluates to false; the info callback makes a safe call on null and does nothing; the more callback runs the empty default; isExpanded is true. The values that reach TitleListItem are the same.

Now take a screen that wants an examples header with an info action, and starts it collapsed. At present the examples item gives infoEnabled false and isExpanded true whatever the screen wants. With the builder, the screen passes R.string.examples_title, a handler and isExpanded false. Then infoEnabled is true, invoking the info callback runs the screen's handler, and isExpanded arrives as false. The more callback still does nothing, because no handler was given for it.

Inside the call I wrap the handlers in small lambdas instead of passing them straight through. For info this is needed, because the parameter is nullable and the existing call supplies a real lambda. For more it keeps the two arguments alike, and it leaves the argument written as a lambda literal, just as it is now. The title is still converted with toTextUi inside the composable lambda, so that conversion happens at the same point as before.

The expanded flag is a plain Boolean fixed when the item is built. A screen that toggles it has to build the item again with the new value, which is what happens if it calls the builder while describing its list from state. I prefer that to holding state in here: this object shares no state, and the screen is the right owner of whether a section is open. The comment on the builder says that each call makes a new lambda, so nobody assumes it is reused the way the two fields are.

Several comments would become false and need to move along with the code. The opening comment says both headers leave the callbacks inert and that every value comes from the theme and string resources; it should now say that titleItem takes its title, handlers and expanded state from the caller. The margin description belongs on the builder, since that is where the margins live. The warning about changing margins in two places goes away because there is only one place left. What I still have to check is how TitleListItem draws a collapsed row, which is probably its own concern and not something to handle here.

A compose test should pin down both sides. For the two ready-made items it should check that each shows its own title and that info stays disabled. For the builder it should check that an info handler enables info and is called once per click, that leaving it out keeps info disabled, that a more handler is reached, and that the expanded value is passed on in both states. The case with only an info handler is worth its own check, because it shows that the two actions are independent of each other.

@@ -2,10 +2,11 @@
  * Holds ready-made composable lambdas as fields of nested objects, so each is built once and
  * reused rather than recreated on every call. The two LogoGeneratorScreenKt lambdas are list items
  * that draw a full-width title row, one headed with the user's logos title and one with the
- * examples title. Both use identical margins and leave the info and more callbacks inert. The
+ * examples title. Both come from titleItem with its defaults, which leave the info and more
+ * callbacks inert; a screen that needs a working header calls titleItem with its own handlers. The
  * ItemLogoKt lambdas supply a preview of a logo example and a centred row holding the 'Try' label.
- * No state is shared, and every value comes from theme dimensions, colors, typography and string
- * resources.
+ * No state is shared. Apart from the title, handlers and expanded state given to titleItem, every
+ * value comes from theme dimensions, colors, typography and string resources.
  */
 package org.cyridex.aiart.logo_generator.compose
 
@@ -29,10 +30,27 @@
 internal object ComposableSingletons {
     object LogoGeneratorScreenKt {
         /**
-         * Header item with small horizontal margins, a medium margin above and a small one below.
-         * Info is disabled, both click handlers do nothing, and the row is always shown expanded.
+         * Header item for the user's logos. Info is disabled, both click handlers do nothing, and
+         * the row is always shown expanded.
          */
-        val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
+        val `lambda-1`: @Composable LazyItemScope.() -> Unit =
+            titleItem(titleRes = R.string.my_logos_title)
+
+        /**
+         * Builds a header item with small horizontal margins, a medium margin above and a small one
+         * below. Each call creates a new lambda, so a changed [isExpanded] needs a new item.
+         *
+         * @param titleRes string resource shown as the title.
+         * @param onInfoItemClick action for the info item; info is enabled only when this is given.
+         * @param onMoreItemClick action for the more item; does nothing by default.
+         * @param isExpanded whether the row is shown expanded.
+         */
+        fun titleItem(
+            titleRes: Int,
+            onInfoItemClick: (() -> Unit)? = null,
+            onMoreItemClick: () -> Unit = {},
+            isExpanded: Boolean = true,
+        ): @Composable LazyItemScope.() -> Unit = {
             TitleListItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -41,34 +59,19 @@
                         top = ArtaTheme.dimens.mediumMargin,
                         bottom = ArtaTheme.dimens.smallMargin,
                     ),
-                text = R.string.my_logos_title.toTextUi(),
-                infoEnabled = false,
-                onInfoItemClick = {},
-                onMoreItemClick = {},
-                isExpanded = true,
+                text = titleRes.toTextUi(),
+                infoEnabled = onInfoItemClick != null,
+                onInfoItemClick = { onInfoItemClick?.invoke() },
+                onMoreItemClick = { onMoreItemClick() },
+                isExpanded = isExpanded,
 
             )
         }
         /**
-         * Same layout as lambda-1, differing only in its string resource, so any margin change has
-         * to be made in both.
+         * Header item for the examples, differing from lambda-1 only in its string resource.
          */
-        val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-            TitleListItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ArtaTheme.dimens.smallMargin)
-                    .padding(
-                        top = ArtaTheme.dimens.mediumMargin,
-                        bottom = ArtaTheme.dimens.smallMargin,
-                    ),
-                text = R.string.examples_title.toTextUi(),
-                infoEnabled = false,
-                onInfoItemClick = {},
-                onMoreItemClick = {},
-                isExpanded = true,
-            )
-        }
+        val `lambda-2`: @Composable LazyItemScope.() -> Unit =
+            titleItem(titleRes = R.string.examples_title)
     }
 
     object ItemLogoKt {
